Replacing portal items with their client wrapper objects is not safe to repeat. The replacement looks only at an item's style and never asks whether the item is already a client wrapper. When a response or item list goes through a second time, a wrapper that still counts as its style is wrapped again, and the object already handed out is swapped for a new one. Going over the same lists again should leave replaced items exactly as they are, while items not yet replaced are still handled as today. First-time results must not change.

The loop in intercepterOnPortalItemArray takes each item and runs it through a chain of instanceof tests for Style20, Style4, Style2, Style9 and Style82. On the first match it builds the matching client object around the item and writes it back at the same index. The list itself is therefore the output: after one pass the raw items of those styles are gone and the wrappers sit in their place.

The trouble is that the chain asks only what style an item has, never whether it has been dealt with. The wrappers live in the same list as the raw items and are cast to the list's element type, so they are meant to pass for portal items. Most probably each one also extends the style it wraps, since code reading the list would otherwise lose the style. If so, a wrapper meets the same test that produced it, and a later pass wraps it once more.

Take a list holding a single PortalItem_Style4, call it a. The first pass puts a PortalClientItem_style4 built from a at index 0; call it w1. On a second pass under the present lines, w1 is an instance of PortalItem_Style4 if the inheritance is as I expect, so index 0 becomes a new PortalClientItem_style4 built from w1. Anything that kept a reference to w1 now holds an object the list no longer contains, and any state set on w1 survives only if the constructor happens to copy it. With the new check, w1 is recognised as a client object and index 0 still holds w1 afterwards.

A second pass is easy to arrive at. The data resolver passes its result to intercept, which hands nothing back and changes the lists in place, and the item method is public as well, so a list can come in by either route. Nothing in the object tells a caller that the work is already done. I don't know of a particular path that does this today, but an in-place operation that stacks up when repeated is a trap, and the place that does the replacing is the one that can recognise its own output.

I considered a flag on the response, or remembering which lists have been processed. Both fall short. A flag needs a change to the protocol classes and says nothing about a list passed in directly, and a processed list may later gain fresh raw items that still need replacing. Deciding per item handles a mixed list naturally: given w1 followed by a raw PortalItem_Style2, the first entry stays and the second is replaced.

Comparing exact classes instead of using instanceof would also stop the repetition, but it changes more than I want. An item whose class is a subclass of a listed style gets a wrapper today, and an exact comparison would quietly stop that. So I keep the instanceof tests, in their current order, and put the question about client objects ahead of them.

That question has to cover all five client classes before any style is tested. Guarding each branch only against its own wrapper would be weaker: if one listed style were related to another, a wrapper made for an earlier branch could match a later one and be wrapped there. With the full check first, the order of the style tests matters only for raw items, exactly as it does now.

I move the choice for one item into a small private generic method, toClientItem, and let the loop do the storing. It returns either the item it was given or the wrapper, which lets every case leave through a plain return, and the loop writes back only when the two references differ. A bare guard at the top of the loop would also work, but then the rule about what stands in the list for an item is split between a skip and five separate writes. The unchecked casts stay of the same kind, so the comment about them moves along with the code.

The other cases keep their results. A null entry fails every instanceof test, including the new ones, and comes back as null, so nothing is written. An item of a style outside the five comes back as itself. The list size still never changes, so the count taken before the loop remains right. The signature of the public method is the same. The comments at the head of the file and in intercept should also say that repeating the work is harmless, since that becomes something callers may rely on.

A test should build a list with one item of each of the five styles, one item of another style and a null, run it through twice, and assert that each position holds the same reference after the second pass as after the first. A second case should add a raw item between the passes and check that only that entry is replaced. It is also worth checking in the client classes that they extend their styles as I assume; if one does not, the new check is simply harmless for it.

@@ -1,7 +1,9 @@
 /*
  * Replaces certain portal item styles in a response's form and control lists with client wrapper
  * objects, editing the lists in place. intercept picks the lists by response type,
- * interceptOnPortalForm walks each form, and intercepterOnPortalItemArray does the replacement.
+ * interceptOnPortalForm walks each form, intercepterOnPortalItemArray walks the items of a list,
+ * and toClientItem picks what stands in the list for one item. An item that is already a client
+ * wrapper object is kept, so going over the same lists again changes nothing.
  */
 package com.tormelin.netprotocol;
 
@@ -22,7 +24,8 @@
 	public static void intercept(Object object)
 	{
 		// Null objects, objects that are not BaseNdData, and BaseNdData that is not one of the
-		// five listed responses are left alone.
+		// five listed responses are left alone. A response that has been through here before may
+		// be passed again: the items replaced then are kept.
 		if(object instanceof  BaseNdData)
 		{
 			if(object instanceof ProtocolData.Response_8001)
@@ -63,6 +66,34 @@
 		}
 	}
 
+	private static <T extends ProtocolData.PortalItem_BaseStyle> T toClientItem(T item)
+	{
+		// A client wrapper may itself be an instance of a listed style, so all wrappers are
+		// ruled out before any style is tested; otherwise they would be wrapped again.
+		if (item instanceof PortalClientItem_style20
+				|| item instanceof PortalClientItem_style4
+				|| item instanceof PortalClientItem_style2
+				|| item instanceof PortalClientItem_Style9
+				|| item instanceof PortalClientItem_style82)
+			return item;
+
+		// The first match wins, so an item that is an instance of several listed styles gets the
+		// wrapper for the earliest one; items of other styles, and null items, are returned as
+		// they are. The casts to T are unchecked: a wrapper that does not match the list's
+		// declared type would fail only where the element is later read as that type.
+		if (item instanceof ProtocolData.PortalItem_Style20)
+			return (T)new PortalClientItem_style20((ProtocolData.PortalItem_Style20) item);
+		if (item instanceof ProtocolData.PortalItem_Style4)
+			return (T)new PortalClientItem_style4((ProtocolData.PortalItem_Style4) item);
+		if (item instanceof ProtocolData.PortalItem_Style2)
+			return (T)new PortalClientItem_style2((ProtocolData.PortalItem_Style2) item);
+		if (item instanceof ProtocolData.PortalItem_Style9)
+			return (T)new PortalClientItem_Style9((ProtocolData.PortalItem_Style9) item);
+		if (item instanceof ProtocolData.PortalItem_Style82)
+			return (T)new PortalClientItem_style82((ProtocolData.PortalItem_Style82) item);
+		return item;
+	}
+
 	public static <T extends ProtocolData.PortalItem_BaseStyle> void intercepterOnPortalItemArray(ArrayList<T> datas)
 	{
 		if(datas == null)
@@ -72,31 +103,9 @@
 
 		for(int i = 0 ; i < count ; i++) {
 			T item = datas.get(i);
-			// The first matching branch wins, so an item that is an instance of several listed
-			// styles gets the wrapper for the earliest one; items of other styles, and null items,
-			// are kept as they are.
-			if (item instanceof ProtocolData.PortalItem_Style20)
-			{
-				// The cast to T is unchecked and erased, so it cannot fail here; a wrapper that
-				// does not match the list's declared type would fail only where the element is
-				// later read as that type.
-				datas.set(i ,(T)new PortalClientItem_style20((ProtocolData.PortalItem_Style20) item));
-			}
-			else if (item instanceof ProtocolData.PortalItem_Style4)
-			{
-				datas.set(i, (T)new PortalClientItem_style4((ProtocolData.PortalItem_Style4) item));
-			}
-			else if (item instanceof ProtocolData.PortalItem_Style2)
-			{
-				datas.set(i,(T) new PortalClientItem_style2((ProtocolData.PortalItem_Style2) item));
-			}
-			else if (item instanceof ProtocolData.PortalItem_Style9)
-			{
-				datas.set(i,(T) new PortalClientItem_Style9((ProtocolData.PortalItem_Style9) item));
-			}else if (item instanceof ProtocolData.PortalItem_Style82)
-			{
-				datas.set(i,(T) new PortalClientItem_style82((ProtocolData.PortalItem_Style82) item));
-			}
+			T clientItem = toClientItem(item);
+			if (clientItem != item)
+				datas.set(i, clientItem);
 
 		}
 	}
